Case-insensitive lookups in CaseAwareStringValues are unreliable for names outside plain ASCII. The hash folds each character only by lower-casing it. Characters that Java's case-insensitive comparison treats as equal, such as dotless 'ı' and 'I' or long 'ſ' and 's', therefore get different hashes. Whether `get`/`getAll` finds them depends on whether the two hashes happen to share a bucket. Two such spellings can also end up as two separate entries, and a lookup then sees only one of them.

Hashing, key matching and merging should all use one folding rule, the one `String.equalsIgnoreCase` uses. Any spelling it calls equal should then reach the same single entry, whatever the table size.

In the case-insensitive mode, lookups go through two steps. First `hashKey` turns the name into a hash that picks a bucket. Then `findValues` walks that bucket's chain and compares stored keys with `NumberParser.equalsWithCase`. The scheme is sound only if every pair of names the comparison calls equal also gets the same hash. Otherwise the comparison never sees the matching key, because the search starts in a different bucket.

Today `hashKey` folds each char with `Character.toLowerCase` alone. That is enough for ASCII, but it does not follow the rule `String.equalsIgnoreCase` uses. That rule treats two chars as equal when they are identical, or when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. A few characters differ under lower-casing but meet under upper-casing. Dotless 'ı' (U+0131) upper-cases to 'I' yet lower-cases to itself. Long 'ſ' (U+017F) upper-cases to 'S' yet also lower-cases to itself. `equalsWithCase` with the flag set probably behaves like `equalsIgnoreCase`, and the map produced by `Maps.create()` that merges keys in the constructor probably does too. Under that assumption the current hash is inconsistent with the comparison and with the merge.

Some concrete values show the problem. Today "I" hashes to 105 ('i') and "ı" hashes to 305, because its lower-case form is itself. The difference between the two is 200, binary 11001000. So with a bucket table of eight or fewer slots both names still land in the same bucket, and the lookup works by accident. With sixteen or more slots they split. Suppose an instance built with a key "I" and a dozen other headers is asked for "ı": it returns null even though the names are case-insensitively equal. The same happens for "s" (115) against "ſ" (383), whose difference of 268 also splits once the mask reaches bit 2. The outcome depends on how many other keys are present, which makes it very hard to reason about.

The fix starts with a single fold per char: upper-case the char, then lower-case the result. If two chars have equal upper-case forms, their folds are equal. If their folds are equal, the third clause of the `equalsIgnoreCase` rule already holds. So fold-equality and the `equalsIgnoreCase` per-char rule agree exactly. For ASCII the fold still gives the plain lower-case letter, so "AB" and "ab" both hash to 31*97+98 = 3105 as before. That still matches `"ab".hashCode()`, which the case-sensitive branch relies on. Under the new rule "ı" and "I" both hash to 105, and "ſ" and "s" both hash to 115.

I also want the chain comparison to use that same fold, so the two halves cannot drift apart again. I could keep calling `NumberParser.equalsWithCase` and trust that it matches. But I don't know its exact rule, and the whole bug is a mismatch between two rules defined in different places. So I plan a private matcher. In case-sensitive mode it uses plain `String.equals`, which is what `equalsWithCase` probably does with the flag off. In case-insensitive mode it checks lengths and then compares char by char, accepting a pair when the chars are identical or their folds agree. The hash and the equality check then share one helper.

The chain walk itself moves into a small helper. It takes the key array, the next-pointer array, the head index and the search key, and returns the matching index or -1. `findValues` uses it with the instance's arrays. The constructor uses it too, with its local arrays while it is still building them. Keeping one walk avoids two loops that could disagree.

The constructor needs that helper because of the merge step. Keys that differ only in case are combined by the map from `Maps.create()`, and I cannot rely on its folding rule being the new one. If it keeps "I" and "ı" apart, they now hash to the same bucket and match each other. The index would then hold two entries for one name, and `findValues` would return only whichever sits at the head of the chain, which is the one inserted later. The other values would become unreachable through `get` and `getAll`, though `entries()` and `names()` would still list them. So the case-insensitive build checks the chain before inserting. When a key already matches an indexed entry, the new copied values are appended to that entry's list, after the earlier ones. This is the same order the existing merge gives through `ListOps.plus(existing, value)`.

Merging during the build means the final entry count is only known at the end. Today `size`, `keys`, `valueLists` and `hashNext` are final fields set before the loop from `factory.size`. I will build local arrays sized to `factory.size` and count the real entries with `position`. When merges happened, I trim the key, value and next arrays with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and assign the finals at the end. `hashBuckets` can be assigned up front. Its length comes from the larger count, which only makes the table a little sparser, and every index stored in it is below `position`, so the trimmed `hashNext` still covers every chain. `size` matches the array lengths, so `entries()`, `names()` and `forEach`, which iterate up to `size`, see exactly the merged entries. The existing comment that `size` counts merged keys stays true; I will extend it to say the count is known only after indexing.

The case-sensitive branch does not need the dedup step, since map keys are already distinct under `equals`. Its only change is that its lookups now go through the shared matcher. Because that matcher returns `String.equals` when the flag is off, its results stay as they are. Null handling also stays the same: `getAll` still rejects a null name up front, and `get` with null on a non-empty instance still fails inside `hashKey` before any comparison.

I considered lower-casing only, as today, and upper-casing only. Lower-casing alone is the current bug. Upper-casing alone misses pairs that only meet after the second lower-casing step of `equalsIgnoreCase`. The two-step fold is the one that matches, so that is the one I use. I also considered folding by code point to handle supplementary characters. But the existing hash works per `char`, and `equalsIgnoreCase` on the platform this code targets compares per char as well, so I keep the char-level rule and stay consistent with it.

Several comments have to change with the code. The `hashKey` comment now describes the two-step fold and gives the dotless 'i' case alongside the existing 3105 example. The `findValues` Javadoc no longer names `equalsWithCase`; it says the chain is compared under the same rule as the hash. The class header gains a clause saying comparisons follow the same rule as hashing. The comment on head insertion inside the loop still holds and moves along with the insertion lines.

Callers will notice two things. First, case-insensitive lookups of names such as "ı" or "ſ" now find entries stored as "I" or "s" for every table size, where before they failed once the table grew. Second, a case-insensitive instance whose source keys fold together under this rule, but were kept apart by the merge map, now has one entry instead of two. That entry's values are the first spelling's followed by the second's, so `size`, `names()` and `entries()` may shrink in that case. ASCII-only data behaves exactly as before: the hash values, merge results and order of entries do not change. The `Headers` subclass and the `WrappedDelegate` path that reads `entries()` keep working, and for ASCII headers they get the same sets as today.

A test should build a case-insensitive instance with a key "I" plus enough other keys to need a table of sixteen or more buckets, and check that `get("ı")` and `getAll("ı")` return its values. The same check should cover "s" and "ſ". Another test should feed both "I" and "ı" as separate source keys and check that `size` is 1 and that the values appear in source order. A third should confirm that a case-sensitive instance still fails to find "ı" when only "I" is stored, and that ASCII keys like "Accept" and "accept" still merge as before.

@@ -1,13 +1,15 @@
 /*
  * Immutable multimap from string keys to string lists, built once from a Map and optionally
  * case-insensitive. The constructor copies each value list and indexes the keys in a chained hash
- * table. Lookups (get, getAll) hash the name under the same case rule and walk the chain. Equality
+ * table. Lookups (get, getAll) hash the name under the same case rule and walk the chain, comparing
+ * keys under that rule too, so names that compare equal always share a bucket. Equality
  * and hashing go through entries(), so any Scheduler with the same case flag and entries compares
  * equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,30 +60,27 @@
                 factory.put(value, key);
             }
 
-            // size counts merged keys, so it can be smaller than map.size().
-            this.size = factory.size;
-            this.keys = new String[this.size];
-            this.valueLists = new List[this.size];
-            int tableSize = SearchComposables.nextPowerOfTwo(this.size);
+            // size counts merged keys, so it can be smaller than map.size(). It is only known once
+            // the index is built, because keys the factory kept apart can still fold together
+            // under hashKey's rule below.
+            int capacity = factory.size;
+            String[] keyTable = new String[capacity];
+            List[] valueTable = new List[capacity];
+            int tableSize = SearchComposables.nextPowerOfTwo(capacity);
             int[] buckets = new int[tableSize];
             for (int i = 0; i < tableSize; i++) {
                 buckets[i] = -1;
             }
             this.hashBuckets = buckets;
-            int count = this.size;
-            int[] chain = new int[count];
-            for (int i = 0; i < count; i++) {
+            int[] chain = new int[capacity];
+            for (int i = 0; i < capacity; i++) {
                 chain[i] = -1;
             }
-            this.hashNext = chain;
 
             int position = 0;
             for (Map.Entry entry : (Iterable<Map.Entry>) (CaseInsensitiveView) factory.entrySet()) {
                 String key = (String) entry.getKey();
                 List value = (List) entry.getValue();
-                this.keys[position] = key;
-
-                List[] saved = this.valueLists;
                 int valueCount = value.size();
                 // Values are copied into fresh ArrayLists, with each element cast to String. Later
                 // changes to the source lists are not seen, and a non-String element throws
@@ -90,15 +89,33 @@
                 for (int i = 0; i < valueCount; i++) {
                     copy.add((String) value.get(i));
                 }
-                saved[position] = copy;
+                int bucket = hashKey(key) & (tableSize - 1);
+                // A key that matches an entry already indexed under the folding rule joins that
+                // entry, its values appended after the earlier ones, so one name never has two
+                // entries of which lookups could only reach the chain head.
+                int match = locate(keyTable, chain, buckets[bucket], key);
+                if (match >= 0) {
+                    ((ArrayList) valueTable[match]).addAll(copy);
+                    continue;
+                }
+                keyTable[position] = key;
+                valueTable[position] = copy;
                 // The new entry is inserted at the head of its chain: it points to the old head
                 // and then becomes the head. Example with 4 buckets: if entries 0 and 2 both land
                 // in bucket 1, hashBuckets[1] = 2, hashNext[2] = 0 and hashNext[0] = -1.
-                int bucket = hashKey(key) & (tableSize - 1);
-                this.hashNext[position] = this.hashBuckets[bucket];
-                this.hashBuckets[bucket] = position;
+                chain[position] = buckets[bucket];
+                buckets[bucket] = position;
                 position++;
             }
+            this.size = position;
+            if (position < capacity) {
+                keyTable = Arrays.copyOf(keyTable, position);
+                valueTable = Arrays.copyOf(valueTable, position);
+                chain = Arrays.copyOf(chain, position);
+            }
+            this.keys = keyTable;
+            this.valueLists = valueTable;
+            this.hashNext = chain;
         } else {
             // Case-sensitive path: each map key is taken as it is, one entry per key, in the map's
             // iteration order.
@@ -159,15 +176,17 @@
     }
 
     public final int hashKey(String fork) {
-        // Folds each char to lower case before the usual 31*h+c string hash, so "AB" and "ab" both
-        // give 31*97+98 = 3105. This matches "ab".hashCode(), which the case-sensitive branch
-        // uses.
+        // Folds each char by upper-casing and then lower-casing it before the usual 31*h+c string
+        // hash. This is the per-char rule String.equalsIgnoreCase applies, so names it calls equal
+        // always hash alike: "AB" and "ab" both give 31*97+98 = 3105, and dotless 'ı' (U+0131)
+        // folds to 'i' just as 'I' does. For ASCII this matches "ab".hashCode(), which the
+        // case-sensitive branch uses.
         if (caseInsensitive) {
             int acc = 0;
             int i = 0;
             final int length = fork.length();
             while (i < length) {
-                acc = 31 * acc + Character.toLowerCase(fork.charAt(i));
+                acc = 31 * acc + foldCase(fork.charAt(i));
                 i++;
             }
             return acc;
@@ -177,20 +196,58 @@
 
     /**
      * Returns the stored list itself, not a copy, or null when the name is absent. Each chain
-     * entry's key is checked with equalsWithCase under the case flag, which settles hash
-     * collisions.
+     * entry's key is compared under the same folding rule hashKey uses, which settles hash
+     * collisions and keeps a match from depending on which bucket a spelling lands in.
      */
     public final List findValues(String searchKey) {
         if (this.size != 0) {
             int hash = hashKey(searchKey);
             int[] buckets = this.hashBuckets;
-            for (int i = buckets[hash & (buckets.length - 1)]; i >= 0; i = this.hashNext[i]) {
-                if (NumberParser.equalsWithCase(this.keys[i], searchKey, this.caseInsensitive)) {
-                    return this.valueLists[i];
-                }
+            int index = locate(this.keys, this.hashNext, buckets[hash & (buckets.length - 1)], searchKey);
+            if (index >= 0) {
+                return this.valueLists[index];
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the chain that starts at head and returns the index of the entry whose key matches
+     * searchKey, or -1 when none does.
+     */
+    private int locate(String[] keyArray, int[] next, int head, String searchKey) {
+        for (int i = head; i >= 0; i = next[i]) {
+            if (keyMatches(keyArray[i], searchKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares keys exactly when case-sensitive; otherwise char by char under foldCase, the same
+     * rule hashKey hashes with.
+     */
+    private boolean keyMatches(String stored, String searchKey) {
+        if (!caseInsensitive) {
+            return stored.equals(searchKey);
+        }
+        int length = stored.length();
+        if (length != searchKey.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = stored.charAt(i);
+            char b = searchKey.charAt(i);
+            if (a != b && foldCase(a) != foldCase(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
